The detail screen's toolbar listener repeats the same block of about twenty lines once for each of the five face-part buttons. The blocks differ only in the button id, the face region, the button that gets selected and the part type. All of the zooming, selection and tip logic is written out five times, so any later change to how a part is selected has to be made five times and kept in step by hand. That is easy to get wrong: one id typed differently in a single block would quietly break only that button. Rework the part-selection handling so the five buttons share one definition of what selecting a part means, with no change to what any click does.

Today `onClick` switches on the view id. Each of the five part cases calls `clearPartSelection` and then reads a `Rect2` from `getFaceData`. It converts that region to a `RectF` by adding width to left and height to top, and hands the rect to `getTouchImageView(...).MatrixToRect`. It then selects the matching button, calls `setPartType`, stores the literal id with both `setSelectedItemId` and `setCurrentPartId`, and calls `showTip` with the value read back through `getSelectedItemId`. Four things vary between the blocks: the literal id, which appears twice, the region getter, the button getter and the `AdjustPartType` constant. Everything else is copied.

The copying is the weakness. Each block writes the id literal twice, once to `setSelectedItemId` and once to `setCurrentPartId`, and the case label is a third copy. That makes fifteen hand-typed integers that must agree. Every block also redoes the same rect arithmetic, while its comments appear only in the first block and the second block says "same steps as the case above". A reader has to diff five blocks by eye to confirm they really are the same. Anyone who changes one step later has to make that change in all five.

I want one private method in the listener that takes the part id, the region, the button and the part type. It carries out the shared steps once: build the rect, zoom, select the button, record the part type, store the id as selected item and current part, and show the tip. Each case then shrinks to its label, the `clearPartSelection` call, one call to the new method and `break`. The id is written once inside the case, as the argument, so the two stored ids can no longer disagree with each other.

I keep `clearPartSelection` in each case and do not move it into the method, because of evaluation order. Java evaluates arguments before the method body runs. If the method cleared the selection itself, the region getter and the button getter would run before the clear. Today they run after it. `clearPartSelection` most likely only deselects buttons and does not touch the face data, but I cannot rule that out from this listener. Leaving the clear in the case keeps it first, ahead of every read, as it is now. The comment saying that clearing first leaves exactly one button selected stays in the first case, where it already is.

One ordering detail does shift. The button getter now runs as an argument, before the rect is built and before `MatrixToRect`. Today it runs after the zoom. It is a plain accessor on the fragment, read through the same static style as the other getters, so it probably has no side effect that depends on the zoom. The `setSelected(true)` call itself still comes after `MatrixToRect`. What the user sees, in the selected state, the zoom target and the tip, happens in the same order as before.

Another approach would be a table from id to region getter, button getter and part type, with one branch of the switch covering all five ids. That removes more text, but the region getters are five distinct methods on the face data object and the button getters are five distinct static accessors. Without lambdas, which this file's plain style does not use, a table needs anonymous classes or reflection. Either would be harder to read than five three-line cases. Keeping the switch also keeps the id literals next to the other toolbar ids, which the comment about matching the layout's ids relies on.

For the method's button parameter I use `View`. `setSelected` is a `View` method, and whatever the fragment's button getters return is probably a `View` subclass, so passing it widens the type without a cast. `View` is already imported. `Rect2` and `AdjustPartType` live in the listener's own package and need no import. `RectF` stays imported and is now used only in the new method.

I keep the rect arithmetic exactly as it stands: `right` is `region.getWidth() + region.getLeft()`, `height` is stored in a float first, and `bottom` is `region.getTop() + height`. If the `Rect2` accessors return integers, the current code converts height to float before adding top. Keeping the same temporaries keeps the same conversions, so even very large coordinates round the same way. Take a region with left 100, top 40, width 60 and height 30. It gives `RectF(100, 40, 160, 70)` now, and it still does after the rework. The comment with that example moves into the method along with the arithmetic.

As a second example, take a click on id 2131493434. Today that clears the selection, zooms to `getPairTwoFirstRegion()`, selects `getPairTwoFirstButton`, sets `PAIR_TWO`, and stores 2131493434 twice before showing the tip for it. After the rework the case clears the selection and calls the method with 2131493434, that same region, that same button and `PAIR_TWO`. The method makes the same calls with the same values in the same order. A click on id 2131493433 still ends with `AdjustPartType.SINGLE` and the single button selected.

The comments that explain differences between the cases stay with the cases. The note that both pair-one buttons set `PAIR_ONE`, so only the current part id tells them apart, stays at the first pair-one call. The note about the two pair-two ids sharing `PAIR_TWO` stays at the first pair-two call. The note about `MatrixToRect` receiving face-data coordinates without conversion, and the note that `showTip` reads the id back from the fragment, describe shared steps, so they move into the method. "Same steps as the case above" is no longer accurate, so it becomes a short label naming which region and button the case uses. I also add a sentence to the file's header comment saying that the five part ids share one path after clearing.

Nothing outside the part cases changes. Reset, close, redo, `showProgressAndSkin`, confirm and save keep their conditions and calls. The `default` branch still ignores other ids. The constructor signature is untouched, so the fragment's field that builds this listener with `new ToolbarClickListener2(this)` compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin down, for each of the five ids, the full set of effects on the fragment. The test cannot tell one id from another by the part type alone, so it has to check each id separately. The checks are: the `RectF` passed to `MatrixToRect` for a region with known values, that exactly that part's button ends up selected, the part type, and that selected item id and current part id both equal the clicked id. A test should also check that `showTip` receives that id. A test that the clear happens before the new selection, for example by starting with another part's button selected, guards the ordering I am deliberately keeping.

The edge cases are the same as today. A null face data or a null region would throw at the same point in the chain as now, because the region is still read right after the clear. I am not adding guards the current code does not have, since that would change behaviour for a case the screen probably never reaches.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail screen's toolbar, chosen by the clicked view's id. Each of five
  * part ids clears the part selection and zooms the touch image view to one face region from the
  * face data. It then marks the matching button, records the part type, selected item id and
- * current part id, and shows the tip. The other ids reset, close, redo, call showProgressAndSkin,
+ * current part id, and shows the tip. After clearing, the five part ids share one path and differ
+ * only in id, region, button and part type. The other ids reset, close, redo, call showProgressAndSkin,
  * confirm or save, some of them only when the history state allows it. Ids not listed are ignored.
  */
 package unnamed;
@@ -19,6 +20,31 @@
         this.fragment = mMakeUpAdjustDetailFragMent;
     }
 
+    /*
+     * Shared steps for the five part buttons, run after the part selection is cleared: zoom the
+     * touch image view to the part's region, mark its button and record the part.
+     */
+    private void selectPart(int partId, Rect2 region, View button, AdjustPartType partType) {
+        float left = region.getLeft();
+        float top = region.getTop();
+        // Converts the region to a RectF: right = left + width and bottom = top + height.
+        // For example, left 100, top 40, width 60, height 30 gives (100, 40, 160, 70).
+        float right = region.getWidth() + region.getLeft();
+        float height = region.getHeight();
+        float bottom = region.getTop() + height;
+        RectF rect = new RectF(left, top, right, bottom);
+        // The region is passed to MatrixToRect in the face data's coordinates, without
+        // conversion.
+        MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).MatrixToRect(rect);
+        button.setSelected(true);
+        MakeUpAdjustDetailFragment.setPartType(this.fragment, partType);
+        // The clicked id is stored as both the selected item id and the current part id,
+        // and showTip reads it back from the fragment.
+        MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, partId);
+        MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, partId);
+        MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getSelectedItemId(this.fragment));
+    }
+
     @Override
     public void onClick(View view) {
         // The ids are compared as plain integers, so they must match the ids the layout gives
@@ -28,99 +54,48 @@
             case 2131493431: {
                 // Clearing first leaves exactly one part button selected after the click.
                 MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
-                Rect2 region = MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairOneFirstRegion();
-                float left = region.getLeft();
-                float top = region.getTop();
-                // Converts the region to a RectF: right = left + width and bottom = top + height.
-                // For example, left 100, top 40, width 60, height 30 gives (100, 40, 160, 70).
-                float right = region.getWidth() + region.getLeft();
-                float height = region.getHeight();
-                float bottom = region.getTop() + height;
-                RectF rect = new RectF(left, top, right, bottom);
-                // The region is passed to MatrixToRect in the face data's coordinates, without
-                // conversion.
-                MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).MatrixToRect(rect);
-                MakeUpAdjustDetailFragment.getPairOneFirstButton(this.fragment).setSelected(true);
                 // Both pair-one buttons set PAIR_ONE, so the part type alone doesn't tell which
                 // one is active; the current part id does.
-                MakeUpAdjustDetailFragment.setPartType(this.fragment, AdjustPartType.PAIR_ONE);
-                // The clicked id is stored as both the selected item id and the current part id,
-                // and showTip reads it back from the fragment.
-                MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, 2131493431);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, 2131493431);
-                MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getSelectedItemId(this.fragment));
+                selectPart(2131493431,
+                        MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairOneFirstRegion(),
+                        MakeUpAdjustDetailFragment.getPairOneFirstButton(this.fragment),
+                        AdjustPartType.PAIR_ONE);
                 break;
             }
             case 2131493432: {
                 MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
-                // Same steps as the case above, using pair one's second region and its button.
-                Rect2 region = MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairOneSecondRegion();
-                float left = region.getLeft();
-                float top = region.getTop();
-                float right = region.getWidth() + region.getLeft();
-                float height = region.getHeight();
-                float bottom = region.getTop() + height;
-                RectF rect = new RectF(left, top, right, bottom);
-                MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).MatrixToRect(rect);
-                MakeUpAdjustDetailFragment.getPairOneSecondButton(this.fragment).setSelected(true);
-                MakeUpAdjustDetailFragment.setPartType(this.fragment, AdjustPartType.PAIR_ONE);
-                MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, 2131493432);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, 2131493432);
-                MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getSelectedItemId(this.fragment));
+                // Pair one's second region and its button.
+                selectPart(2131493432,
+                        MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairOneSecondRegion(),
+                        MakeUpAdjustDetailFragment.getPairOneSecondButton(this.fragment),
+                        AdjustPartType.PAIR_ONE);
                 break;
             }
             case 2131493433: {
                 MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
                 // The single part sets AdjustPartType.SINGLE.
-                Rect2 region = MakeUpAdjustDetailFragment.getFaceData(this.fragment).getSingleRegion();
-                float left = region.getLeft();
-                float top = region.getTop();
-                float right = region.getWidth() + region.getLeft();
-                float height = region.getHeight();
-                float bottom = region.getTop() + height;
-                RectF rect = new RectF(left, top, right, bottom);
-                MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).MatrixToRect(rect);
-                MakeUpAdjustDetailFragment.getSingleButton(this.fragment).setSelected(true);
-                MakeUpAdjustDetailFragment.setPartType(this.fragment, AdjustPartType.SINGLE);
-                MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, 2131493433);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, 2131493433);
-                MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getSelectedItemId(this.fragment));
+                selectPart(2131493433,
+                        MakeUpAdjustDetailFragment.getFaceData(this.fragment).getSingleRegion(),
+                        MakeUpAdjustDetailFragment.getSingleButton(this.fragment),
+                        AdjustPartType.SINGLE);
                 break;
             }
             case 2131493434: {
                 MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
                 // The two pair-two ids share PAIR_TWO and use their own first and second regions.
-                Rect2 region = MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairTwoFirstRegion();
-                float left = region.getLeft();
-                float top = region.getTop();
-                float right = region.getWidth() + region.getLeft();
-                float height = region.getHeight();
-                float bottom = region.getTop() + height;
-                RectF rect = new RectF(left, top, right, bottom);
-                MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).MatrixToRect(rect);
-                MakeUpAdjustDetailFragment.getPairTwoFirstButton(this.fragment).setSelected(true);
-                MakeUpAdjustDetailFragment.setPartType(this.fragment, AdjustPartType.PAIR_TWO);
-                MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, 2131493434);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, 2131493434);
-                MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getSelectedItemId(this.fragment));
+                selectPart(2131493434,
+                        MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairTwoFirstRegion(),
+                        MakeUpAdjustDetailFragment.getPairTwoFirstButton(this.fragment),
+                        AdjustPartType.PAIR_TWO);
                 break;
             }
             case 2131493435: {
                 MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
                 // Second region of pair two, with its own button and id.
-                Rect2 region = MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairTwoSecondRegion();
-                float left = region.getLeft();
-                float top = region.getTop();
-                float right = region.getWidth() + region.getLeft();
-                float height = region.getHeight();
-                float bottom = region.getTop() + height;
-                RectF rect = new RectF(left, top, right, bottom);
-                MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).MatrixToRect(rect);
-                MakeUpAdjustDetailFragment.getPairTwoSecondButton(this.fragment).setSelected(true);
-                MakeUpAdjustDetailFragment.setPartType(this.fragment, AdjustPartType.PAIR_TWO);
-                MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, 2131493435);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, 2131493435);
-                MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getSelectedItemId(this.fragment));
+                selectPart(2131493435,
+                        MakeUpAdjustDetailFragment.getFaceData(this.fragment).getPairTwoSecondRegion(),
+                        MakeUpAdjustDetailFragment.getPairTwoSecondButton(this.fragment),
+                        AdjustPartType.PAIR_TWO);
                 break;
             }
             case 2131493436:
